On the GIF-to-video screen, picking a music track is a one-way choice. Once a pick has succeeded, every later tap on the music button only reopens the trim panel for that same track, so a user who changes their mind cannot go back to a silent video or choose another song without leaving the screen and losing their other choices. Let a long press on the music button drop the picked track: playback stops, the music panel closes, and the next ordinary tap opens the audio picker again. Without a picked track, the button should behave as it does today.

The music button has two behaviours, chosen by musicSelected. While it is false, onMusicButtonClicked starts AudioSelectionActivity with request code 3. Once it is true, the method only shows the music panel again and dims the button. According to the comment on the field, the flag goes back to false only when the picker returns something other than RESULT_OK or when handling that result throws. But the picker is no longer reachable from this button once the flag is true, so the user is locked in: the first successful pick decides the soundtrack for as long as the screen lives.

The flag already carries the meaning I need. The class comment says processVideo and prepareOutput read it, so a false value should probably take both down the silent route they use before any pick. I therefore don't want a second "muted" state beside it. Dropping the track means returning the screen to where it was before the pick, and that also covers choosing a different song, because the next tap falls into the branch that opens the picker.

For the gesture, a long press on the same button fits best. Making an ordinary tap toggle the music off would take away the way back to the trim panel. A separate remove button would need a layout change and an icon for something rarely used. Opening the picker directly on a long press would handle swapping but not silence, and backing out of the picker would clear the flag as a side effect, which is a confusing way to remove music.

Clearing the flag alone is not enough. The trimmer's player may still be sounding and its timer still running, so a removed track could go on playing behind a closed panel. setupMusicSlider already releases the player and cancels the timer before building a new trimmer, so I move that clean-up into a small helper that both paths share. The helper also sets the two fields to null, because a released player left in place is a trap for any later code that asks it something, and the existing null checks show that null is an expected value. I cancel the timer before releasing the player, since its ticks probably look at the player.

Take a user who has picked a song and has the panel open: musicSelected is true and the button's alpha is 0.5f. Today nothing is registered for a long press in onCreate, so holding the button ends as an ordinary click and the panel is simply shown again. With the new behaviour the flag becomes false, the player and timer are gone, musicLayout is GONE and the alpha is 1.0f. The following tap then starts AudioSelectionActivity with code 3, just like the first one.

Now take a user with no music who holds the button. The removal reports false, so the press is not consumed, and lifting the finger still counts as a click that opens the picker, as it does now. With music picked it reports true, which keeps the same gesture from also firing the click and throwing the user straight into the picker.

I close only the music panel rather than calling hideAllPanels. If the speed or sticker panel is open while the track is dropped, the user is working there and should not lose it. The trim bounds startTime and endTime keep their last values; with no track selected they are probably ignored, but that still has to be checked in the conversion. The inherited trimmer should also be checked for a tick already in flight when the player becomes null.

GifToolsTest calls onMusicButtonClicked(null), and that method keeps its signature and both branches. A new test should simulate a successful pick, perform a long click, and assert that it is consumed, that the panel is hidden and that the next tap launches the picker. A second should long-click with nothing picked and assert that it is not consumed. A third could open the speed panel first and confirm that it stays visible after the removal.

@@ -5,7 +5,8 @@
  * musicSelected are written by the click and slider handlers and read by processVideo and
  * prepareOutput, along with startTime and endTime from the inherited music trimmer. Music is
  * picked through AudioSelectionActivity with request code 3, and onActivityResult opens the music
- * panel only when that pick succeeds. The music, sticker, boomerang and speed buttons each call
+ * panel only when that pick succeeds. A long press on the music button drops the picked track, so
+ * the next tap picks again. The music, sticker, boomerang and speed buttons each call
  * hideAllPanels first, then show their own panel and dim their own button, so only one of those
  * panels is open at a time.
  */
@@ -69,7 +70,8 @@
 
     /**
      * True only after AudioSelectionActivity returns RESULT_OK. Any other result, or an exception
-     * in onActivityResult, sets it back to false.
+     * in onActivityResult, sets it back to false, and so does removing the track with a long press
+     * on the music button.
      */
     private boolean musicSelected = false;
     /**
@@ -122,10 +124,24 @@
         }
     };
 
+    /**
+     * Stops the trimmer's timer and player and forgets both, as if no track had been picked yet.
+     */
+    private void releaseMusicPlayer() {
+        // The timer goes first so that it does not tick on a released player.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private void setupMusicSlider() {
         // Only the previous pick's player and timer go; placed stickers keep their bitmaps.
-        if (player != null) player.release();
-        if (timer != null) timer.cancel();
+        releaseMusicPlayer();
         setUp(AudioEditorActivity.getAudioPath(), R.id.music_seek_bar, 0,
                 R.id.playStart, R.id.play_slider, true);
     }
@@ -294,6 +310,12 @@
 
         emojiButton = (ImageButton) findViewById(R.id.emoji_button);
         musicButton = (ImageButton) findViewById(R.id.music_button);
+        musicButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeMusic();
+            }
+        });
         textButton = (ImageButton) findViewById(R.id.text_button);
         boomerangButton = (ImageButton) findViewById(R.id.boomerang_button);
         speedButton = (ImageButton) findViewById(R.id.speed_button);
@@ -338,9 +360,24 @@
         new BaseVideoActivity.StickerLoaderThread().start();
     }
 
+    /**
+     * Drops the picked track and closes the music panel; any other open panel stays open. Returns
+     * false when there is no track, so that the long press still ends as an ordinary click.
+     */
+    private boolean removeMusic() {
+        if (!musicSelected) {
+            return false;
+        }
+        musicSelected = false;
+        releaseMusicPlayer();
+        musicLayout.setVisibility(View.GONE);
+        musicButton.setAlpha(1.0f);
+        return true;
+    }
+
     public void onMusicButtonClicked(View view) {
         // The first tap opens the audio picker. After a successful pick, later taps just reopen
-        // the music panel with the same trimmer.
+        // the music panel with the same trimmer, until a long press removes the track.
         if (!musicSelected) {
             Intent intent = new Intent(this, AudioSelectionActivity.class);
             startActivityForResult(intent, 3);
